Every test setting in DataStoreTest has its storage key typed out twice, once where it is written and once where it is read. Nothing ties the two together: a typo or a rename on one side still compiles, and the setting silently stops remembering what was saved. Each key should be spelled in exactly one place that both reading and writing rely on, and a flag's default should sit next to its key. Existing methods, stored key names, value types and defaults must stay as they are, so callers and already saved settings are unaffected.

DataStoreTest exposes a setter and a suspend getter for each test setting, and each of those methods carries its own copy of the key as a string literal. putTestModeEnabled writes under "test_mode_enabled" and getTestModeEnabled reads under "test_mode_enabled", but the two strings agree only because somebody typed them the same way. The header comment admits this: renaming only one side makes the getter stop seeing what the setter wrote. A warning in a comment is a weak guard for something the compiler can hold in place.

The failure is quiet, which is what makes it worth fixing. Suppose someone renames the key in putTestModeEnabled to "test_mode_on" and forgets the getter. putTestModeEnabled(false) then stores false under the new name, while getTestModeEnabled still asks for "test_mode_enabled" and passes true along with it. That second argument is probably the value returned when nothing is stored, so the caller gets true on a fresh install, or an old saved value on a used one. Nothing fails to compile and nothing obviously throws.

The distance between the two halves makes the slip easier. The mode, log export and factory reset setters stand right beside their getters, but the other getters run as one group and their setters as another. Someone changing "test_mac_blacklist_enabled" in the getter does not have the setter in front of them. There are eleven settings, so eleven pairs of strings have to be kept equal by eye.

The defaults have a related awkwardness. Each flag's default is a bare true or false at the end of a getter call, and the comment in getTestModeEnabled has to list which getters pass false because there is no single spot where they can be compared. If each flag is declared once with its key and its default side by side, that list becomes a small table in the code, and the comment has nothing left to explain.

So I introduce a private nested class, BooleanEntry, that holds a key and a default and offers put and get. Ten private values, one per flag, are built from it, and every boolean method delegates to its entry. putTestModeEnabled calls TEST_MODE_ENABLED.put(enabled) and getTestModeEnabled returns TEST_MODE_ENABLED.get(). The string appears once, so renaming it moves both sides together, and mistyping the name of an entry is a compile error instead of a lost setting.

Plain string constants for all eleven keys would be the smaller step, and they would cure the duplicated spelling. They would leave the defaults scattered through the getters, though, and would let a flag's key be used with a value of another type. For the flags I prefer the entry, because its put accepts only a Boolean and its get returns only a Boolean. With ten settings of identical shape, one short class pays for itself.

The vertical ratio is the exception. It is the only Float, and a second class serving a single value would be more machinery than the problem deserves. A constant, TEST_FLOATING_BALL_VERTICAL_RATIO, gives its key one spelling, and the 0.5f stays in the getter, where it already appears only once. The existing comment in the setter about keeping the value a Float still holds, because that pair keeps calling the storage helpers directly.

I also consider one generic entry for both types and decide against it. putDataAsyncSafe and getDataSuspendSafe are defined elsewhere, and whether they are generic functions or a set of overloads still has to be checked before anything passes them an unconstrained type parameter. Today they are called with a String and a Boolean, or a String and a Float. BooleanEntry passes exactly a String and a Boolean, so those calls resolve in the same way whichever form the helpers take.

What is on disk must not move. Every key string is carried over character for character, including "test_m12_pro_battery_visible" and "test_rssi_best_connect_enabled", so values saved earlier are still found. The header comment has to change as well, since its sentence about each pair repeating a literal stops being true. What deserves a warning now is that these strings name saved data, and that altering one strands whatever is stored under it.

Taking the factory reset flag as an example, putTestFactoryResetVisible(false) today calls putDataAsyncSafe with "test_factory_reset_visible" and false, and its getter calls getDataSuspendSafe with the same key and true. With the entry, put forwards the same key and false, and get forwards the same key and true. For the ratio, a write of 0.25f goes out under "test_floating_ball_vertical_ratio" before and after, and the read still passes 0.5f.

Callers need no attention. DataStoreTestHolder fills its state from these getters and calls most of the setters directly, so the method names, parameter types, return types and suspend markers all stay put. The entries and the class are private and add nothing to what other code can reach. Building an entry only stores a string and a boolean, so the object still touches storage at the same moments as before, when a setter or getter actually runs.

One mistake this design still permits is wiring a method to the wrong entry. TEST_CANDIDATE_DIALOG_ENABLED and TEST_FLOATING_BALL_ENABLED both default to false, so a getter pointed at the other one would look right on an empty store. To make such a slip easy to spot, the entry names are simply the key strings in capitals, and the method names follow the same words. The capitals also keep the entries clearly apart from parameters such as enabled and visible.

A test should therefore do more than check defaults. For each setting it should write the opposite of the default through the setter, wait for the write to land, since putDataAsyncSafe is probably asynchronous, and then read it back through the matching getter while confirming that the other settings keep their values. A second check should pin the stored names by reading the preferences under the literal keys, because a round trip alone would still pass if a key were renamed by accident. The ratio deserves the same round trip with a value other than 0.5f.

@@ -1,9 +1,9 @@
 /*
  * Keeps a group of test flags and one float in a Preferences DataStore file named test_info. Each
  * key has a plain put that goes through putDataAsyncSafe and a suspend get that goes through
- * getDataSuspendSafe, so reads must run inside a coroutine. Each put and get pair spells its key
- * with the same string literal, so renaming only one side would make the getter stop seeing what
- * the setter wrote.
+ * getDataSuspendSafe, so reads must run inside a coroutine. Each key is spelled once, in a
+ * declaration that its put and get share, so the two sides cannot drift apart. The strings name
+ * values already saved in test_info, so changing one would strand what is stored under it.
  */
 package com.fenrotia.mobapad.newPro.kv
 
@@ -29,96 +29,121 @@
      */
     private val dataStore = CommonApplication.instance.testDataStore
 
+    /**
+     * One stored flag: its key and the default passed along with the key on every read. Both
+     * directions go through here, so a flag is always written and read as a Boolean.
+     */
+    private class BooleanEntry(private val key: String, private val default: Boolean) {
+        fun put(value: Boolean) {
+            dataStore.putDataAsyncSafe(key, value)
+        }
+
+        suspend fun get(): Boolean {
+            return dataStore.getDataSuspendSafe(key, default)
+        }
+    }
+
+    private val TEST_MODE_ENABLED = BooleanEntry("test_mode_enabled", true)
+    private val TEST_LOG_EXPORT_ENABLED = BooleanEntry("test_log_export_enabled", true)
+    private val TEST_FACTORY_RESET_VISIBLE = BooleanEntry("test_factory_reset_visible", true)
+    private val TEST_CANDIDATE_DIALOG_ENABLED = BooleanEntry("test_candidate_dialog_enabled", false)
+    private val TEST_FLOATING_BALL_ENABLED = BooleanEntry("test_floating_ball_enabled", false)
+    private val TEST_FLOATING_BALL_RIGHT = BooleanEntry("test_floating_ball_right", true)
+    private val TEST_HARDWARE_VERSION_TIP_ENABLED = BooleanEntry("test_hardware_version_tip_enabled", true)
+    private val TEST_M12_PRO_BATTERY_VISIBLE = BooleanEntry("test_m12_pro_battery_visible", false)
+    private val TEST_MAC_BLACKLIST_ENABLED = BooleanEntry("test_mac_blacklist_enabled", true)
+    private val TEST_RSSI_BEST_CONNECT_ENABLED = BooleanEntry("test_rssi_best_connect_enabled", true)
+
+    // The only setting that is not a flag, so it shares just its key.
+    private const val TEST_FLOATING_BALL_VERTICAL_RATIO = "test_floating_ball_vertical_ratio"
+
     internal fun putTestModeEnabled(enabled: Boolean) {
-        dataStore.putDataAsyncSafe("test_mode_enabled", enabled)
+        TEST_MODE_ENABLED.put(enabled)
     }
 
     internal suspend fun getTestModeEnabled(): Boolean {
-        // The second argument is a literal of the stored type passed along with the key; here it
-        // is true, while the candidate dialog, floating ball enabled and M12 Pro battery getters
-        // pass false.
-        return dataStore.getDataSuspendSafe("test_mode_enabled", true)
+        return TEST_MODE_ENABLED.get()
     }
 
     internal fun putTestLogExportEnabled(enabled: Boolean) {
-        dataStore.putDataAsyncSafe("test_log_export_enabled", enabled)
+        TEST_LOG_EXPORT_ENABLED.put(enabled)
     }
 
     internal suspend fun getTestLogExportEnabled(): Boolean {
-        return dataStore.getDataSuspendSafe("test_log_export_enabled", true)
+        return TEST_LOG_EXPORT_ENABLED.get()
     }
 
     internal fun putTestFactoryResetVisible(visible: Boolean) {
-        dataStore.putDataAsyncSafe("test_factory_reset_visible", visible)
+        TEST_FACTORY_RESET_VISIBLE.put(visible)
     }
 
     internal suspend fun getTestFactoryResetVisible(): Boolean {
-        return dataStore.getDataSuspendSafe("test_factory_reset_visible", true)
+        return TEST_FACTORY_RESET_VISIBLE.get()
     }
 
     internal suspend fun getTestCandidateDialogEnabled(): Boolean {
-        return dataStore.getDataSuspendSafe("test_candidate_dialog_enabled", false)
+        return TEST_CANDIDATE_DIALOG_ENABLED.get()
     }
 
     internal suspend fun getTestFloatingBallEnabled(): Boolean {
-        return dataStore.getDataSuspendSafe("test_floating_ball_enabled", false)
+        return TEST_FLOATING_BALL_ENABLED.get()
     }
 
     internal suspend fun getTestFloatingBallRight(): Boolean {
-        return dataStore.getDataSuspendSafe("test_floating_ball_right", true)
+        return TEST_FLOATING_BALL_RIGHT.get()
     }
 
     internal suspend fun getTestFloatingBallVerticalRatio(): Float {
-        return dataStore.getDataSuspendSafe("test_floating_ball_vertical_ratio", 0.5f)
+        return dataStore.getDataSuspendSafe(TEST_FLOATING_BALL_VERTICAL_RATIO, 0.5f)
     }
 
     internal suspend fun getTestHardwareVersionTipEnabled(): Boolean {
-        return dataStore.getDataSuspendSafe("test_hardware_version_tip_enabled", true)
+        return TEST_HARDWARE_VERSION_TIP_ENABLED.get()
     }
 
     internal suspend fun getTestM12ProBatteryVisible(): Boolean {
-        return dataStore.getDataSuspendSafe("test_m12_pro_battery_visible", false)
+        return TEST_M12_PRO_BATTERY_VISIBLE.get()
     }
 
     internal suspend fun getTestMacBlacklistEnabled(): Boolean {
-        return dataStore.getDataSuspendSafe("test_mac_blacklist_enabled", true)
+        return TEST_MAC_BLACKLIST_ENABLED.get()
     }
 
     internal suspend fun getTestRssiBestConnectEnabled(): Boolean {
-        return dataStore.getDataSuspendSafe("test_rssi_best_connect_enabled", true)
+        return TEST_RSSI_BEST_CONNECT_ENABLED.get()
     }
 
     internal fun putTestM12ProBatteryVisible(visible: Boolean) {
-        dataStore.putDataAsyncSafe("test_m12_pro_battery_visible", visible)
+        TEST_M12_PRO_BATTERY_VISIBLE.put(visible)
     }
 
     internal fun putTestRssiBestConnectEnabled(enabled: Boolean) {
-        dataStore.putDataAsyncSafe("test_rssi_best_connect_enabled", enabled)
+        TEST_RSSI_BEST_CONNECT_ENABLED.put(enabled)
     }
 
     internal fun putTestHardwareVersionTipEnabled(enabled: Boolean) {
-        dataStore.putDataAsyncSafe("test_hardware_version_tip_enabled", enabled)
+        TEST_HARDWARE_VERSION_TIP_ENABLED.put(enabled)
     }
 
     internal fun putTestMacBlacklistEnabled(enabled: Boolean) {
-        dataStore.putDataAsyncSafe("test_mac_blacklist_enabled", enabled)
+        TEST_MAC_BLACKLIST_ENABLED.put(enabled)
     }
 
     internal fun putTestCandidateDialogEnabled(enabled: Boolean) {
-        dataStore.putDataAsyncSafe("test_candidate_dialog_enabled", enabled)
+        TEST_CANDIDATE_DIALOG_ENABLED.put(enabled)
     }
 
     internal fun putTestFloatingBallEnabled(enabled: Boolean) {
-        dataStore.putDataAsyncSafe("test_floating_ball_enabled", enabled)
+        TEST_FLOATING_BALL_ENABLED.put(enabled)
     }
 
     internal fun putTestFloatingBallRight(right: Boolean) {
-        dataStore.putDataAsyncSafe("test_floating_ball_right", right)
+        TEST_FLOATING_BALL_RIGHT.put(right)
     }
 
     internal fun putTestFloatingBallVerticalRatio(ratio: Float) {
         // This is the only Float key, so the value written here has to stay a Float to match the
         // type read in getTestFloatingBallVerticalRatio.
-        dataStore.putDataAsyncSafe("test_floating_ball_vertical_ratio", ratio)
+        dataStore.putDataAsyncSafe(TEST_FLOATING_BALL_VERTICAL_RATIO, ratio)
     }
 }
